This click listener always dismisses dialog 34 before opening the pay-type page, so it cannot be attached to any other dialog that offers the same "use another pay type" switch. Another dialog needs a near-copy of the same flow. Let the listener be built for a chosen dialog id. Existing callers that pass only the activity must keep dismissing dialog 34, exactly as today.

Today the listener keeps only the activity. In onClick it records the statistics label, clears the Mkt solution on the cached pay request if there is one, and calls WalletGlobalUtils.safeDismissDialog with the literal 34. It then opens the pay-type page and finishes without animation. The dialog id is the only thing tying this listener to one dialog. The inline comment about the "dialog-35 variant" suggests the same steps already exist for another dialog, differing mainly in which dialog gets dismissed. Because of that literal, the listener cannot be reused, and every new dialog with this button needs its own copy.

I want the id to be something the listener is built with, not something it hard-codes. I keep the one-argument constructor untouched, including its interceptor preamble, and add a second constructor that takes the activity and an int. The second constructor delegates through this(payBaseActivity) so it goes through the same interceptable path, then stores the id. I add a public dialogId field, initialised from a named constant that holds 34. Anything built through the old constructor therefore keeps dismissing 34 with no change at its call site. I considered a setter instead, but a listener is normally created once and handed straight to setOnClickListener, so a constructor argument fits that use better. It also avoids a window where the listener exists with the wrong id. I do not pull the statistics label or the gotoPayTypePage flag into options. Those are the same for both dialogs mentioned, and making them configurable would go beyond the need.

One edge case is ordering. Delegating to this(...) runs the field initialiser first, then my assignment in the second constructor. The explicit id therefore always wins over the default. That holds even if the interceptor takes the early-return path inside the delegated constructor, because the assignment comes after the delegation returns. Nothing checks that the id matches a dialog the activity actually shows. safeDismissDialog is presumably tolerant of a dialog that is not showing, since it is a "safe" variant, but that still has to be checked. The class's header comment says it switches "from dialog 34", which stops being true, so I reword it to name 34 as the default.

For example, new PayBaseActivity$31(activity) followed by a click dismisses dialog 34, opens the pay-type page with false and finishes the activity. That is the same as today. new PayBaseActivity$31(activity, 35) followed by a click now dismisses dialog 35 and then performs the same page switch and finish. Under the current lines, no construction of this listener could ever dismiss anything but 34.

A test should cover three things. The one-argument constructor leaves dialogId at 34. The two-argument constructor stores the given id. onClick passes dialogId, not a fixed value, to safeDismissDialog, while the cached request is still cleared before gotoPayTypePage.

@@ -1,5 +1,6 @@
 /*
- * Click listener that switches from dialog 34 to the pay-type page. It records the click under the
+ * Click listener that switches from a dialog (34 unless another id is given when the listener is
+ * built) to the pay-type page. It records the click under the
  * ebpay_use_other_paytype label, calls clearMktSolution on the PayRequest cached under
  * "key_pay_request" if one exists, dismisses the dialog, opens the pay-type page through
  * PayController and finishes the activity without animation. The cached request is read at click
@@ -23,6 +24,19 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public PayBaseActivity activity;
+    // Dialog dismissed when the listener is built with the activity alone.
+    public static final int DEFAULT_DIALOG_ID = 34;
+    // Id of the dialog dismissed on click.
+    public int dialogId = DEFAULT_DIALOG_ID;
+
+    /*
+     * Builds the listener for a dialog other than the default one, so the same switch to the
+     * pay-type page can be attached to any dialog the activity shows.
+     */
+    public PayBaseActivity$31(PayBaseActivity payBaseActivity, int dialogId) {
+        this(payBaseActivity);
+        this.dialogId = dialogId;
+    }
 
     public PayBaseActivity$31(PayBaseActivity payBaseActivity) {
         Interceptable interceptable = $ic;
@@ -59,7 +73,7 @@
                 // request without its Mkt solution.
                 payRequest.clearMktSolution();
             }
-            WalletGlobalUtils.safeDismissDialog(this.activity, 34);
+            WalletGlobalUtils.safeDismissDialog(this.activity, this.dialogId);
             // The second argument is false here, the same as in the dialog-35 variant.
             PayController.getInstance().gotoPayTypePage(this.activity, false);
             this.activity.finishWithoutAnim();
